The reference room's "view all" grid behaves like a dead end. Its back button, and the system back key, close the whole screen instead of returning to the summary strip. If the list arrives after the grid was opened, the grid stays empty with no way to refill it. A check mark made in one list also stays selected when the user switches to the other list, where nothing is marked, so "register" can return an item the user cannot see.

The wanted behaviour has three parts. Back from the grid returns to the summary. A late response fills whichever list is showing. Switching lists clears the current selection.

Today the screen has two faces. One is the summary, with a horizontal strip filled by recyclerHorizonSetting. The other is the "view all" grid that viewAll shows after hiding the summary. The grid's back button is handled in onClick under referecenroom_viewall_cell_btn_back, and it calls super.onBackPressed(). The close button on the summary does exactly the same. So the grid's back control leaves the activity rather than the grid, and the caller gets no RESULT_OK. The system back key takes the same path, because the activity does not override onBackPressed. Once the grid is open there is no route back to the strip.

That dead end makes a second weakness worse. initialize sets datas to an empty list and then fires the request. viewAll copies datas as it stands at the moment of the tap, and its own comment says a later response refreshes only the horizontal strip.

Take a user who taps "view all" before the server answers. The grid is built from an empty list. When the response arrives, onResponse replaces datas and calls recyclerHorizonSetting, which fills a strip nobody can see. The grid stays empty. The user cannot go back to the summary and reopen it, because back finishes the screen.

The third problem is the selection. selectItem stores the tapped cell's overlay in pre_selected_layout and the item in selectedData. The field comment says selectedData is never reset. The check overlay belongs to a cell in whichever RecyclerView was tapped, and nothing in this activity can mark the same item in the other list. That would need the adapters to know about a selected position, and they only receive items through addItem.

Here is an example with five items. The user taps the third strip cell, so the overlay tag is 2 and selectedData becomes datas.get(2). Then the user opens the grid. The grid shows five unmarked cells, but registButtonEnable already enabled btn_viewall_regist. Tapping it returns datas.get(2) without the user seeing that choice.

I am fixing these together because they are one feature: the grid should act as a sub-screen of the summary, not a second exit. I want a clear way into the grid and a clear way out of it. Each move between the two lists should leave the screen honest about what is selected.

For leaving the grid, I add a method that hides layout_viewall and shows layout_summary again. The grid's back button calls it instead of super.onBackPressed(). I also override onBackPressed so the system key does the same while the grid is open, and falls through to super.onBackPressed() otherwise. The close button keeps calling super.onBackPressed() directly. That call skips my override and leaves the screen as it does today, so the summary's close control behaves exactly as before.

To tell which face is showing, I read the visibility of layout_viewall through a small helper. I do not keep a separate boolean. Visibility is already the real state, set in only the two places that switch faces, so a flag could only drift from it.

I considered keeping the selection across the switch and re-marking it in the other list. That needs the adapters to accept a selected position and show the overlay while binding, and those classes are outside this change. The check overlay is only reachable through the image's custom tag when a cell is tapped.

So I clear the selection instead. The helper hides pre_selected_layout, sets it to null, sets selectedData to null and calls registButtonEnable. Both viewAll and the new close path call it. After any switch the register buttons are disabled until the user taps a cell in the list that is now showing.

In the five-item example, opening the grid after tapping the third strip cell now leaves selectedData null and both register buttons disabled. After a tap in the grid, register returns the item whose check mark is on screen. This contradicts the field comment that says selectedData is never reset, so that comment has to change to describe the new rule.

For the late response, I split viewAll into two parts. The first switches the layouts and clears the selection. The second refills the grid, and it is recyclerSetting plus the addItem loop and notifyDataSetChanged. recyclerSetting already empties a reused adapterVertical before anything is added, so running the refill a second time does not duplicate cells.

onResponse calls the refill after recyclerHorizonSetting, but only while the grid is showing. A hidden grid is rebuilt anyway the next time viewAll runs, so refilling it then would be wasted work.

Using the earlier example, opening the grid before the response gives zero cells today and zero cells after the response arrives. With the change, a response carrying five items fills the visible grid with five cells while it is open.

The response also clears the selection before datas is replaced. Without that, selectedData would point into the old list, and pre_selected_layout could be an overlay in a cell that is about to be rebound with a different item. The check mark would then sit on the wrong thumbnail.

Clearing also keeps later taps safe, because selectItem hides pre_selected_layout only when it is not null, and that is now null. The "empty body or null list" comment in the callback needs to say that the grid and the selection are left alone in that case too.

There are a few edge cases. On the very first response, adapterHorizon and pre_selected_layout are both null. Clearing the selection then only disables buttons that initialize already disabled, so it does no harm. If the user opens the grid, goes back, and opens it again, recyclerSetting reuses the adapter and empties it first, which the existing else branch already handles.

Tapping the same cell twice still ends with its overlay visible and the item selected, because that logic in selectItem is untouched. The RESULT_OK path through either register button is also untouched, and it still puts the item under the "selectedData" extra. The calling screen starts this activity and reads that extra, so nothing it relies on changes. The horizontal adapter wires its image clicks to this activity, and those clicks still go through the same selectItem path.

A test should pin down four behaviours. First, pressing the grid's back button, or the system back key while the grid is open, leaves the activity running with layout_summary visible. Second, the system back key on the summary still finishes the screen without RESULT_OK. Third, a response delivered while the grid is open shows every item from the response in the grid, and exactly that many, even after the grid was opened and closed more than once. Fourth, selecting a cell and then switching to the other list leaves both register buttons disabled and selectedData null, and a fresh tap enables them again.

@@ -58,8 +58,9 @@
      */
     ArrayList<ReferenceRoomData> datas;
     /**
-     * Last tapped item; null until the first tap and never reset afterwards, so the register
-     * buttons stay enabled once it is set.
+     * Last tapped item; null until the first tap and cleared whenever the user switches between
+     * the strip and the grid or a new list arrives, because the check overlay it belongs to lives
+     * in only one list and would not mark it anywhere else.
      */
     ReferenceRoomData selectedData;
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Drops the current choice together with its check overlay and disables the register buttons
+     * again. The overlay belongs to a cell of the list being left or rebound, and the other list
+     * cannot show the same check, so keeping the choice would let the user register an item that
+     * no visible cell marks.
+     */
+    private void clearSelection() {
+        if (pre_selected_layout != null) {
+            pre_selected_layout.setVisibility(View.GONE);
+            pre_selected_layout = null;
+        }
+        selectedData = null;
+        registButtonEnable();
+    }
+
+    /**
      * The cell's check overlay travels as the image's custom tag, and the overlay's own tag holds
      * the bound position. For example, tapping the third cell gives tag 2 and selects
      * datas.get(2).
@@ -155,13 +171,22 @@
     }
 
     /**
-     * Copies datas as it stands at the moment of the tap; a response arriving later refreshes only
-     * the horizontal strip.
+     * Switches to the grid and fills it from datas. A response arriving while the grid is open
+     * refills it as well, through refreshViewAll.
      */
     private void viewAll() {
+        clearSelection();
         layout_summary.setVisibility(View.GONE);
         layout_viewall.setVisibility(View.VISIBLE);
 
+        refreshViewAll();
+    }
+
+    /**
+     * Rebuilds the grid from the current datas; recyclerSetting empties a reused adapter first, so
+     * calling this again does not duplicate cells.
+     */
+    private void refreshViewAll() {
         recyclerSetting();
 
         for (ReferenceRoomData data : datas) {
@@ -171,6 +196,20 @@
         // Items are added after recyclerSetting attached the adapter, so this call makes the grid
         // pick them up.
         adapterVertical.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the grid for the summary strip without finishing the screen, so the user can keep
+     * choosing from the strip or open the grid again.
+     */
+    private void closeViewAll() {
+        clearSelection();
+        layout_viewall.setVisibility(View.GONE);
+        layout_summary.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isViewAllShowing() {
+        return layout_viewall.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -214,8 +253,22 @@
                 finish();
                 break;
             case R.id.referecenroom_viewall_cell_btn_back:
-                super.onBackPressed();
-                break;
+                // Returns to the summary instead of leaving the screen.
+                closeViewAll();
+                break;
+        }
+    }
+
+    /**
+     * The system back key mirrors the grid's back button: it returns to the summary while the grid
+     * is open and only then leaves the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isViewAllShowing()) {
+            closeViewAll();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -259,11 +312,18 @@
             @Override
             public void onResponse(Call<ReferenceRoomListResult> call, Response<ReferenceRoomListResult> response) {
                 try {
-                    // An empty body or a null list leaves datas and the strip unchanged.
+                    // An empty body or a null list leaves datas, the strip, the grid and the
+                    // selection unchanged.
                     if (response.body() != null) {
                         if (response.body().datas != null) {
+                            // The cells about to be rebound may carry the old check overlay, so
+                            // the choice made on the previous list is dropped first.
+                            clearSelection();
                             datas = response.body().datas;
                             recyclerHorizonSetting();
+                            if (isViewAllShowing()) {
+                                refreshViewAll();
+                            }
                         }
                     }
                 } catch (Throwable throwable) {
